There is no way to get the mod's blocks as a group from ModBlocks. Code that needs every ore, every end stone variant or simply every block must name each holder field, and such hand-written lists drift as blocks are added.

initModels is one long flat list whose grouping has drifted from the field groups. It calls night_lamp's model setup twice, once among the storage blocks and again at the end.

Wanted:
- Each block family, and all blocks together, can be obtained from ModBlocks in declaration order.
- Model setup is organised by the same families and reaches every block exactly once.

ModBlocks holds 36 static fields, each filled by Forge from the registry entry named in its ObjectHolder annotation. The fields fall into five groups: 6 ores, 7 storage blocks, 13 magma-based blocks, 8 end stone variants, and a remainder of iron_frame_block and night_lamp. The class comments and javadocs already name these groups. No code in the class treats a group as a unit, though. Anyone who needs a family has to spell out every field.

The proxy that registers item blocks works this way. It builds an ItemBlock per field, one line per block. The lines I know of cover only part of the fields. For example, magmastone_bricks has a line, but I know of none for magmastone_small_bricks. A per-family view lives best next to the fields themselves. Then whoever adds a field sees the group list a few lines below and updates both together.

The second weakness is in initModels. It is a single method of some forty initModel calls. Its first comment claims the grouping follows the field declarations, but night_lamp.initModel() sits right after the storage blocks. The same call appears again as the last line, after iron_frame_block. The net effect is that the night lamp's model setup runs twice. It is probably harmless, since a model registration repeated with the same values likely just overwrites itself. Still, it shows how easily the flat list slips. Every other block is reached once.

My plan has two parts that serve one purpose: making the block families explicit in the class that owns the handles.

First, each group of fields gets a public static accessor directly after the last field of the group. The accessors are getOres, getStorageBlocks, getMagmaBlocks, getEndstoneBlocks and getMiscBlocks, followed by getAllBlocks. Each returns a new Block array built from the fields at call time, in declaration order. getAllBlocks concatenates the five families in the order they are declared.

Building the array on every call matters. The fields are null until Forge injects them, so a list captured in a static initializer would hold nulls forever. Reading the fields on each call means the arrays reflect whatever the holders contain when they are asked. The element type is Block, which needs an import of net.minecraft.block.Block. Every holder type is probably a Block subclass, since the fields already go straight into OreDictionary.registerOre, addSmelting and new ItemBlock(...). Returning a fresh array also means a caller that sorts or modifies it cannot disturb anyone else.

Second, initModels becomes a short method that calls five private client-only methods, one per family, in the same family order as the fields. Each family method holds the explicit initModel calls for that group. night_lamp moves wholly into the misc group and is set up once, after iron_frame_block. Within the other groups I keep the existing call order. That includes the magma group, where magmastone_hammer is set up before magmastone_harp although the fields declare harp first. Only the duplicate call goes away.

The obvious alternative is to loop over the new arrays and call initModel on each element. The code itself suggests this, since every block class has its own initModel. But nothing I can rely on puts initModel on a shared type. Each block class probably declares its own method, and Block has none of that name. Looping would need a common interface added to all 36 block classes, which is a change well beyond this class. The family methods keep the direct, typed calls and still give initModels the same shape as the field groups.

Another option would be to find the holders by reflection over ObjectHolder-annotated fields. I reject that. It is slower to read and loses the declaration order guarantee. It would also pick up any holder field added later, whether or not it belongs in a family.

The comments must stay true. The file header says initModels calls each block's initModel through the fields, and that stays true. I add a sentence saying the fields are also offered per family and all together, and that those arrays are only complete after injection. The initModels javadoc said each line dereferences a holder field directly. Now the family methods do that, so the javadoc says so. It also states that every block is reached exactly once. The NullPointerException behaviour for a missing registry entry is unchanged, because the family methods still dereference the fields directly. The old inline comments inside initModels disappear along with the flat list. Their content moves into the short javadocs of the family methods.

Some edge cases for the accessors. Called before injection, every array is the right length and full of nulls: getOres() gives six nulls and getAllBlocks() gives 36. Called after injection, an entry is null only when its name has nothing registered. The javadoc says both things plainly, so callers that run early know what to expect. I do not filter nulls out. Doing so would silently change array lengths and positions, and it would hide a missing registration that initModels would otherwise report loudly.

A concrete example after injection. getAllBlocks()[0] is starcilium_ore and getAllBlocks()[5] is orange_corundum_ore. Index 6 is xenoksmit_block, the first storage block. Index 13 is cooled_magma_block and index 26 is smooth_endstone. Index 34 is iron_frame_block and index 35 is night_lamp. The sizes add up: 6 + 7 + 13 + 8 + 2 = 36, which matches the field count.

For initModels, take night_lamp. Under the present lines its initModel runs twice, once after orange_corundum_block and again after iron_frame_block. Under the new lines it runs once, as the last call in initMiscModels, still after iron_frame_block. Every other block's initModel runs exactly as often, and in the same relative order, as today.

The difference a caller could notice is limited. The ClientProxy call to ModBlocks.initModels() keeps its name and side restriction, and it now performs one fewer night_lamp setup. The direct field uses in the event, smelting and proxy code see the same public static fields with the same names and types. initItemModels is untouched. The new accessors are additions only.

A test should pin down several things. getAllBlocks() has length 36 and equals the five family arrays concatenated in order. No field appears in more than one family, and every annotated field appears in some family. Two calls return distinct array instances. On the client side, each block's initModel runs exactly once during initModels, with night_lamp in particular counted once. A reflection-based test that counts ObjectHolder fields against getAllBlocks().length would also catch a future field that someone forgets to add to its family.

@@ -3,7 +3,9 @@
  * Forge fills each annotated field with the block registered under the matching garvozo name.
  * initModels then calls each block's own initModel through those fields. Models can therefore only
  * be set up once the fields hold their blocks, and every block reached in initModels is one of
- * these fields.
+ * these fields. The same fields are also offered per family, and all together, as arrays of Block
+ * so that callers can work through a group without naming every field; those arrays are read from
+ * the fields on each call and are therefore only complete after injection.
  */
 package GarvoZo;
 
@@ -44,6 +46,7 @@
 import GarvoZo.blocks.StarciliumOre;
 import GarvoZo.blocks.XenoksmitBlock;
 
+import net.minecraft.block.Block;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -78,6 +81,22 @@
     public static OrangeCorundumOre orange_corundum_ore;
 
     /**
+     * The ore blocks in declaration order. A new array is built from the holder fields on every
+     * call, so before Forge injects them its entries are null, as is any entry whose name has
+     * nothing registered. The same holds for every family accessor below.
+     */
+    public static Block[] getOres() {
+        return new Block[] {
+                starcilium_ore,
+                mithril_ore,
+                corundum_ore,
+                azurite_ore,
+                ruby_ore,
+                orange_corundum_ore
+        };
+    }
+
+    /**
      * Storage blocks start here; each matches one of the ores above by material, except xenoksmit,
      * which has no ore field in this class.
      */
@@ -103,6 +122,21 @@
     public static OrangeCorundumBlock orange_corundum_block;
 
     /**
+     * The storage blocks in declaration order, starting with xenoksmit.
+     */
+    public static Block[] getStorageBlocks() {
+        return new Block[] {
+                xenoksmit_block,
+                mithril_block,
+                starcilium_block,
+                corundum_block,
+                azurite_block,
+                ruby_block,
+                orange_corundum_block
+        };
+    }
+
+    /**
      * Magma-based blocks: a plain magmastone, its patterned variants, two brick forms and
      * magmaton, each backed by its own block class.
      */
@@ -146,6 +180,27 @@
     public static MagmatonBlock magmaton;
 
     /**
+     * The magma-based blocks in declaration order, from the cooled magma block through magmaton.
+     */
+    public static Block[] getMagmaBlocks() {
+        return new Block[] {
+                cooled_magma_block,
+                magmastone,
+                magmastone_harp,
+                magmastone_hammer,
+                magmastone_circle,
+                magmastone_plus,
+                magmastone_hook,
+                magmastone_minus,
+                magmastone_bow,
+                magmastone_target,
+                magmastone_bricks,
+                magmastone_small_bricks,
+                magmaton
+        };
+    }
+
+    /**
      * End stone variants; the lamp and pillar sit in this group too, although they have their own
      * classes like the rest.
      */
@@ -174,6 +229,22 @@
     public static EndstoneLamp endstone_lamp;
 
     /**
+     * The end stone family in declaration order, from smooth_endstone to endstone_lamp.
+     */
+    public static Block[] getEndstoneBlocks() {
+        return new Block[] {
+                smooth_endstone,
+                carved_endstone,
+                smooth_purple_endstone,
+                purple_endstone_bricks,
+                carved_purple_endstone,
+                endstone_tile,
+                endstone_pillar,
+                endstone_lamp
+        };
+    }
+
+    /**
      * Holders for the remaining blocks that are not part of a material or stone family above.
      */
     @GameRegistry.ObjectHolder("garvozo:iron_frame_block")
@@ -182,22 +253,76 @@
     @GameRegistry.ObjectHolder("garvozo:night_lamp")
     public static NightLampBlock night_lamp;
 
+    /**
+     * The remaining blocks that belong to no family above, in declaration order.
+     */
+    public static Block[] getMiscBlocks() {
+        return new Block[] {
+                iron_frame_block,
+                night_lamp
+        };
+    }
+
+    /**
+     * Every block of the mod: ores, storage blocks, magma-based blocks, end stone family and the
+     * remaining blocks, each family in its declaration order and every block exactly once.
+     */
+    public static Block[] getAllBlocks() {
+        Block[][] families = {
+                getOres(),
+                getStorageBlocks(),
+                getMagmaBlocks(),
+                getEndstoneBlocks(),
+                getMiscBlocks()
+        };
+        int total = 0;
+        for (Block[] family : families) {
+            total += family.length;
+        }
+        Block[] all = new Block[total];
+        int offset = 0;
+        for (Block[] family : families) {
+            System.arraycopy(family, 0, all, offset, family.length);
+            offset += family.length;
+        }
+        return all;
+    }
+
 
     /**
      * Client-only, so the method is stripped on a dedicated server and must not be called there.
-     * Each line dereferences a holder field directly, so it must run after Forge has injected
-     * them. A block missing from the registry shows up here as a NullPointerException.
+     * It sets up the models family by family, in the same order as the field groups, and reaches
+     * every block exactly once. Each family method dereferences its holder fields directly, so this
+     * must run after Forge has injected them. A block missing from the registry shows up here as a
+     * NullPointerException.
      */
     @SideOnly(Side.CLIENT)
     public static void initModels() {
-        // Grouping follows the field declarations, with ores first and then storage blocks.
+        initOreModels();
+        initStorageBlockModels();
+        initMagmaModels();
+        initEndstoneModels();
+        initMiscModels();
+    }
+
+    /**
+     * Models for the ore blocks.
+     */
+    @SideOnly(Side.CLIENT)
+    private static void initOreModels() {
         starcilium_ore.initModel();
         mithril_ore.initModel();
         corundum_ore.initModel();
         azurite_ore.initModel();
         ruby_ore.initModel();
         orange_corundum_ore.initModel();
-
+    }
+
+    /**
+     * Models for the storage blocks.
+     */
+    @SideOnly(Side.CLIENT)
+    private static void initStorageBlockModels() {
         xenoksmit_block.initModel();
         mithril_block.initModel();
         starcilium_block.initModel();
@@ -205,10 +330,13 @@
         azurite_block.initModel();
         ruby_block.initModel();
         orange_corundum_block.initModel();
-        night_lamp.initModel();
-
-
-        // Magma-based blocks, from the cooled magma block through magmaton.
+    }
+
+    /**
+     * Models for the magma-based blocks, from the cooled magma block through magmaton.
+     */
+    @SideOnly(Side.CLIENT)
+    private static void initMagmaModels() {
         cooled_magma_block.initModel();
         magmastone.initModel();
         magmastone_hammer.initModel();
@@ -222,8 +350,13 @@
         magmastone_bricks.initModel();
         magmastone_small_bricks.initModel();
         magmaton.initModel();
-
-        // End stone family, matching the fields declared from smooth_endstone to endstone_lamp.
+    }
+
+    /**
+     * Models for the end stone family, from smooth_endstone to endstone_lamp.
+     */
+    @SideOnly(Side.CLIENT)
+    private static void initEndstoneModels() {
         smooth_endstone.initModel();
         carved_endstone.initModel();
         smooth_purple_endstone.initModel();
@@ -232,7 +365,13 @@
         endstone_tile.initModel();
         endstone_pillar.initModel();
         endstone_lamp.initModel();
-
+    }
+
+    /**
+     * Models for the remaining blocks; the night lamp is set up here and nowhere else.
+     */
+    @SideOnly(Side.CLIENT)
+    private static void initMiscModels() {
         iron_frame_block.initModel();
         night_lamp.initModel();
     }
